The grid can space rows apart through the bottom margin given to each row, but it has no matching way to put a gap between the cells inside a row. Today, a caller who wants horizontal spacing has to bake margins into the layout params it passes. Those params are usually one instance shared by every cell of a page, so the first and last cells of each row get the margin too and the grid no longer sits flush with its edges. The grid should offer an optional column gap that falls only between neighbouring cells. The current look must stay the default.

The view builds its grid by hand. `addRow` creates a horizontal `LinearLayout` and gives it a bottom margin, which is how rows get spaced apart. `addCell` and `addCellContainer` then attach a wrapper to `currentRow`, using whatever `LinearLayout.LayoutParams` the caller hands in, unchanged. Nothing in the class ever puts space between two cells of the same row. Vertical spacing is a first-class argument, while horizontal spacing is left entirely to the caller's params.

That gap is awkward because of how the params are used. The page builder passes the same `this.pager.layoutParams` object to every `addCell` call, including the invisible filler cells. If a caller sets a left or right margin on that shared object to get a gap, every cell gets it. The first cell of a row is pushed away from the left edge and the last away from the right. The only way around that is to allocate distinct params per position, which the builder has no reason to know about. The grid knows which cell is first in its row, so the grid is the right place to decide where a gap belongs.

I want a column spacing value on the grid, set through a setter with a getter beside it, defaulting to 0. A new constructor argument is the other obvious route, since `autoFit` already arrives that way. However, the two-argument constructor is what the page builder calls, and a setter keeps that call untouched without adding a second constructor. Spacing also has nothing to do with how `cellParams` is built, so it does not belong next to `autoFit`. Negative values make no sense as a gap, so the setter clamps them to 0.

The spacing goes in front of every cell except the first in its row. When a cell is about to be attached, a small private helper checks `currentRow.getChildCount()`. That count is taken inside the `addView` argument, so it reflects the cells already in the row and not the one being added. If the count is 0, or the spacing is 0, the helper returns the caller's params object as it is. Otherwise it returns a copy whose left margin is the caller's left margin plus the spacing. Both `addCell` and `addCellContainer` route through the helper, so cells and containers in a mixed row are spaced the same way.

The copy is the delicate part. The caller's object must never be mutated, because it is shared, and adding to its left margin would accumulate with every call. I build the copy from width, height and weight, then carry over `gravity` and all four margins. I avoid relying on a copy constructor, because the older `MarginLayoutParams` one does not keep `weight`, and the grid's cells depend on weight to share a row. The gap is a plain left margin, matching the left-to-right order in which cells are appended today.

Here is an example with a row 300 px wide holding three cells, each with width 0 and weight 1. Today, and still with spacing left at 0, each cell gets 100 px and they touch. Because the helper returns the very same params object when spacing is 0, nothing differs for existing callers, and the page builder keeps its current output exactly. With spacing set to 8, the second and third cells carry a left margin of 8. `LinearLayout` subtracts the 16 px of margins before distributing weight, so each cell gets about 94.67 px. The cells stay equal, and the outer edges remain flush.

A filler cell created with a null view still receives the gap when it is not first. That is what I want, since the filler stands in for a missing column and the visible cells should keep the same positions they would have in a full row. A row with a single cell never gets any spacing. Like the existing methods, the helper assumes `addRow` has already been called; that ordering requirement is unchanged and still described in the class comment. The comment needs one more sentence on the column gap, so it does not suggest that row margins are the only spacing on offer.

Nothing else in the class has to change. The spacing is read at the moment each cell is attached, so changing it between rows affects only the cells added afterwards. Already attached cells keep their params. That is consistent with how the bottom margin is fixed per row when `addRow` runs.

A test should build a row of three weighted cells with spacing set. It should assert that the first wrapper's left margin equals the caller's original left margin, and that the second and third wrappers have it raised by the spacing. It should also check that the shared params object the caller passed still has its original margins afterwards, that spacing 0 passes the identical object through, and that a negative value set through the setter reads back as 0.

@@ -2,7 +2,8 @@
  * A vertically scrolling grid built by hand: a vertical LinearLayout holds horizontal rows, and
  * each cell is a wrapper layout added to the most recent row. addRow must be called before addCell
  * or addCellContainer, because both add to currentRow, which is null until the first row exists.
- * Vertical scrolling is on, but the scroll bar is hidden.
+ * Vertical scrolling is on, but the scroll bar is hidden. An optional column spacing puts a gap
+ * between neighbouring cells of a row, without adding space before the first cell.
  */
 package com.ralsadex.mhs.phone.diabetes.view;
 
@@ -20,6 +21,7 @@
 	private LinearLayout content;
 	private LinearLayout currentRow;
 	private FrameLayout.LayoutParams cellParams;
+	private int columnSpacing = 0;
 
 	public GridScrollView(Context context, boolean autoFit) {
 		super(context);
@@ -42,6 +44,16 @@
 		this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	// Horizontal gap, in pixels, placed between neighbouring cells of a row. It applies to cells
+	// added after the call; negative values are treated as no gap.
+	public void setColumnSpacing(int spacing) {
+		columnSpacing = Math.max(0, spacing);
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
 	public LinearLayout addRow(int bottomMargin) {
 		currentRow = new LinearLayout(context);
 		currentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,7 +74,7 @@
 			parent.addView(v, cellParams);
 		}
 
-		currentRow.addView(parent, layoutParams);
+		currentRow.addView(parent, paramsForNextCell(layoutParams));
 		return parent;
 	}
 
@@ -71,8 +83,22 @@
 		// layout params.
 		LinearLayout parent = (LinearLayout) View.inflate(context, R.layout.grid_cell_container, null);
 		parent.setOrientation(LinearLayout.VERTICAL);
-		currentRow.addView(parent, layoutParams);
+		currentRow.addView(parent, paramsForNextCell(layoutParams));
 		return parent;
 	}
 
+	// Spacing goes in front of every cell but the first in its row, so the outer edges of the
+	// grid stay flush. The caller's params are copied rather than changed, since the same
+	// instance is commonly shared by all cells of a page.
+	private LinearLayout.LayoutParams paramsForNextCell(LinearLayout.LayoutParams layoutParams) {
+		if (columnSpacing == 0 || currentRow.getChildCount() == 0) {
+			return layoutParams;
+		}
+		LinearLayout.LayoutParams spaced = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
+		spaced.gravity = layoutParams.gravity;
+		spaced.setMargins(layoutParams.leftMargin + columnSpacing, layoutParams.topMargin,
+				layoutParams.rightMargin, layoutParams.bottomMargin);
+		return spaced;
+	}
+
 }
